The view-tree searches ignore visibility. Both the predicate search, on a view or a list of views, and the search by class can return a match inside a container that is gone or invisible, even when a later match is on display. Code that wants the field the user can see gets the wrong view.

Let callers ask any of these searches to consider only visible views. A view that is gone or invisible is then passed over with everything beneath it, including the view the search starts from; parents above the start do not count. Existing calls, from Kotlin or Java, must behave as today.

The predicate search on a view has only three outcomes: the predicate accepts the view, the view is a group and its children are searched, or the answer is None. The class search has the same shape, with an exact runtime class comparison in place of the predicate. Neither one looks at visibility, so a panel that is gone is walked exactly like one that is on display.

That matters because the order is pre-order and the first match wins. Screens often keep alternative panels side by side in one parent and toggle their visibility. A hidden panel with a lower child index then shadows the one being shown, and the caller receives a perfectly valid Option holding a view that nobody can see.

Take a parent whose child 0 is a FrameLayout set to GONE with an EditText A inside, and whose child 1 is a visible EditText B. Searching from the parent with a predicate that accepts any EditText gives Some(A) under the present code, because the whole subtree of child 0 is searched before child 1. With the new restriction turned on, child 0 answers None at once, the list search moves to the tail, and the result is Some(B). With it turned off, the result is still Some(A).

A caller can partly work around this by putting a visibility test into the predicate, but that is not enough. In the example A itself may well be VISIBLE; it is the enclosing FrameLayout that is GONE. The predicate sees one view at a time and cannot prune a subtree: rejecting the FrameLayout only makes the search descend into it. The pruning therefore has to sit in the traversal, ahead of both the match and the descent.

I considered using isShown inside a predicate or in the traversal itself. It climbs the parents on every call, which is repeated work when the search already comes down from above. It also answers false for a tree that is not attached to a window, so a search over a freshly inflated layout would find nothing. Comparing each view's own visibility with View.VISIBLE during the descent gives the useful answer without depending on attachment.

The consequence is that ancestors above the starting view are not consulted. If someone starts from a visible group whose own parent is gone, the search goes ahead. I think that is right, since the caller picked the starting point, but it needs to be in the documentation. The starting view itself does count: if it is hidden, the answer is None even when the predicate would accept it. That keeps one rule for every view, and the recursion needs no special case for the root.

INVISIBLE and GONE are treated alike. An invisible view still takes up space in the layout, but the user cannot see it, and the aim is to find something on display. Transparency, clipping and scrolling out of the viewport are different questions, and I leave them out; the name visibleOnly and its comments refer to the visibility setting alone.

The rule goes into one small private function, isSearched, next to children(). It returns true when visibleOnly is false, without reading the visibility at all, and otherwise requires View.VISIBLE. Both searches ask it as the first branch of their when, so they cannot drift apart on what hidden means. I prefer this to filtering in children(): a filter there would miss the starting view and the elements of a list passed in directly, and it would put a second meaning on a function that simply lists direct children.

For the predicate searches the shape of the API needs care. The predicate is the last parameter, which allows trailing-lambda calls. A default parameter after it would stop those calls from compiling, and a default parameter before it would break calls that pass the predicate inside the parentheses. So I keep the one-argument signatures as they are and add overloads that take the flag first and the predicate last. The old forms delegate with false, and their result and the order in which the predicate is called stay the same.

The class search has no lambda, so a trailing parameter with a default of false is the natural form there. On its own that would replace the compiled one-argument method, which a Java caller or an already compiled class could depend on, so I add @JvmOverloads to keep it. The exact-class rule is untouched: subclasses of c are still not found, with or without the flag.

The flag has to be carried through every recursive step. In the list search that means both the head's subtree and the tail; losing it on the tail would apply the rule to the first sibling only. In the class search it means the call inside the fold, where a hidden child now yields None, acc stays empty, and the next sibling gets its turn. An empty list still gives None before anything else is looked at.

Tests should pin the example above for both kinds of search, once with the flag and once without, and repeat it with INVISIBLE in place of GONE. The class search needs views whose runtime class is exactly the one asked for. I would also cover a hidden starting view, which gives None, and a visible start under a hidden parent, which is still searched. Another case is a hidden sibling after the first position, such as a visible TextView, then a GONE EditText, then a visible EditText, because it is the one that catches a flag dropped on the tail.

It is also worth counting predicate calls: with the flag on, the predicate should never be called for a hidden view or for anything beneath it. That separates real pruning from merely discarding matches afterwards. Finally, the comment at the top of the file says what the searches share, so it should mention the new rule beside children().

@@ -2,7 +2,9 @@
  * Android view helpers: animation and recursive enabling handed to ViewOps, depth-first view-tree
  * searches returning Arrow Option, Picasso loading, unit conversion, keyboard hiding and
  * MessageDialogHelper dialogs. The searches share children(), which lists direct children in index
- * order.
+ * order, and isSearched(), which decides whether a view and its subtree take part.
+ *
+ * The searches look at hidden views too, unless the caller passes visibleOnly = true.
  */
 package com.briririx.customer.util.syntax
 
@@ -37,36 +39,70 @@
 
 /**
  * Pre-order search: this view is tested before its descendants, so the first match in child order
- * wins.
+ * wins. Hidden views are searched as well.
  */
 fun View.firstShallow(predicate: (View) -> Boolean): Option<View> =
+        firstShallow(false, predicate)
+
+/**
+ * Same pre-order search, optionally limited to visible views.
+ *
+ * With visibleOnly set, a view that is INVISIBLE or GONE is passed over together with everything
+ * beneath it, and predicate is not called for any of them. This applies to the starting view too,
+ * so a hidden start gives None. Parents above the starting view are not consulted.
+ */
+fun View.firstShallow(visibleOnly: Boolean, predicate: (View) -> Boolean): Option<View> =
         when {
+            !isSearched(visibleOnly) -> None
             predicate(this) -> Some(this)
-            this is ViewGroup -> children().firstShallow(predicate)
+            this is ViewGroup -> children().firstShallow(visibleOnly, predicate)
             else -> None
         }
 
 /**
  * Searches the head's whole subtree before the tail, recursing once per sibling; an empty list
- * gives None.
+ * gives None. Hidden views are searched as well.
  */
 fun List<View>.firstShallow(predicate: (View) -> Boolean): Option<View> =
+        firstShallow(false, predicate)
+
+/**
+ * Same search over a list, optionally limited to visible views.
+ *
+ * With visibleOnly set, a hidden element is passed over with its whole subtree and the search goes
+ * on with the next element.
+ */
+fun List<View>.firstShallow(visibleOnly: Boolean, predicate: (View) -> Boolean): Option<View> =
         when {
             isEmpty() -> None
             else ->
-                first().firstShallow(predicate).let {
+                first().firstShallow(visibleOnly, predicate).let {
                     if (!it.isEmpty()) it
-                    else tail().firstShallow(predicate)
+                    else tail().firstShallow(visibleOnly, predicate)
                 }
         }
 
 fun ViewGroup.children(): List<View> = (0 until childCount).map(this::getChildAt)
 
 /**
+ * Tells whether a search may test this view and descend into it.
+ *
+ * Only the view's own visibility is compared. isShown would also climb the parents on every call,
+ * and it is false for any tree that is not attached to a window.
+ */
+private fun View.isSearched(visibleOnly: Boolean): Boolean =
+        !visibleOnly || visibility == View.VISIBLE
+
+/**
  * Matches the exact runtime class only, so subclasses of c are not found.
+ *
+ * With visibleOnly set, a view that is INVISIBLE or GONE is passed over together with everything
+ * beneath it, the starting view included. Parents above the starting view are not consulted.
  */
-fun <T : View> View.findViewWithClass(c: Class<T>): Option<T> =
+@JvmOverloads
+fun <T : View> View.findViewWithClass(c: Class<T>, visibleOnly: Boolean = false): Option<T> =
         when {
+            !isSearched(visibleOnly) -> None
             javaClass == c -> Some(c.cast(this))
             this is ViewGroup -> children().let {
                 when {
@@ -75,7 +111,7 @@
                         when {
                             // Once acc holds a match, later siblings are skipped but still visited
                             // by fold.
-                            acc.isEmpty() -> v.findViewWithClass(c)
+                            acc.isEmpty() -> v.findViewWithClass(c, visibleOnly)
                             else -> acc
                         }
                     })
